The connectivity check in the food grid screen counts the device as online whenever an active network exists, even one that is still connecting or has just dropped. The error dialog's only button ("خب") repeats the check but ignores the result. If the device is still offline, the dialog just closes and the user gets no further prompt, though the dialog is otherwise deliberately non-cancelable. We want the check to report online only when the active network is really connected. While the device stays offline, the dialog should keep coming back, one at a time, without outliving the screen.

Two private helpers handle connectivity here. isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo(). It treats any non-null result as a working connection, setting internet_con to 1 and returning true, and only a null result counts as offline. alertdialog builds an AlertDialog with setCancelable(false) and a single positive button labelled "خب". That button's listener calls isNetworkConnected() and throws the boolean away.

The first defect is in the meaning of "connected". getActiveNetworkInfo() can return an object for a network that is CONNECTING, or for one that has just been lost and whose state is still being torn down. Presence of the object says nothing about whether traffic can flow; isConnected() on that same object says that. So today a phone sitting on a half-established network gets true and internet_con = 1, and anything that trusts the flag goes ahead and fails later in a less friendly place.

The second defect is in the dialog's retry. setCancelable(false) makes clear the dialog is meant to stand in the user's way until connectivity is back: back and outside taps are refused on purpose. But the positive button always closes the dialog, and the listener does nothing with the outcome of its own check. If the device is still offline, the user lands back on the screen with no message. The only trace is internet_con silently set to 0. The retry button is the only path out of the dialog, so the dialog promises a retry but never acts on the result.

For the first defect, I take the NetworkInfo into a local and treat "null or not isConnected()" as offline. I deliberately use isConnected() rather than isConnectedOrConnecting(). The point is to tell the user to come back when the connection works, and a network that is still connecting does not work yet. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The contract with internet_con stays the same: 0 when false is returned, 1 when true is returned. I reword the comment to say what now counts as online.

One example: the active network is present in state CONNECTING. Today the helper returns true with internet_con = 1. Afterwards it returns false with internet_con = 0. With no active network at all, both versions return false and set 0. With a fully connected network, both return true and set 1. So the only behaviour that moves is the half-connected case, which is exactly the wrong one.

For the retry, the listener should show the dialog again when the check still fails. Since alertdialog builds the dialog, calling alertdialog() from inside the listener is the natural way to do it. That is better than reopening the old dialog or overriding the button so it stops dismissing. The dialog keeps its usual button behaviour, and the text, icon, title and non-cancelable setting all stay in one place.

There is a timing detail. When a dialog button is pressed, the platform runs the click listener first and only then processes the dismiss for that dialog. Inside the listener, the old dialog therefore still reports isShowing() as true. I want a single-dialog rule, so the new dialog is kept in a field, connectionDialog, and alertdialog returns early if that dialog is already showing. That rule would make the retry call a no-op. To avoid that, the listener clears connectionDialog before it re-checks. The new dialog is then created and shown, and the old one is dismissed right after by the framework.

With the second example: offline, dialog up, user presses "خب". Today the dialog closes, internet_con becomes 0, and nothing else happens. Afterwards, internet_con becomes 0, a fresh identical dialog appears, and the old one goes away. If the user enables Wi-Fi first and the network reaches the connected state, the check returns true, internet_con becomes 1, and no dialog follows. That is the same outcome as today for a connected device.

Holding the dialog in a field and re-showing it raises a lifecycle question. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses connectionDialog if it is showing, clears the field, and then calls super.onDestroy(). The retry also checks isFinishing() before showing again, so a listener that fires as the activity is going away does not open a dialog on a dying window. I considered checking isFinishing() at the top of alertdialog as well. I keep it in the listener because that is the only place a dialog is shown on its own initiative. A direct caller asking for the dialog keeps the current behaviour of getting one.

The single-dialog rule also protects any caller that hits alertdialog twice in a row, for example a failed check in two places before the user reacts. Today that stacks two identical non-cancelable dialogs, and the user has to press the button twice. Now the second call returns while the first is still visible. I expect callers of these helpers to live in this activity, since both are private. Whoever wires them up should still check that nothing relies on getting a second stacked dialog. It would be odd if anything did.

Nothing else in the activity changes. onCreate still reads "catid" from the extras, loads the foods through DataSource and builds ImageListAdapter with the same column sizes. A Robolectric test that builds the activity with a "catid" extra and calls setup() therefore still gets the same grid. A test that only calls get() without lifecycle never reaches onCreate or onDestroy. The new onDestroy only touches the field, which is null unless a dialog was shown, so it is safe either way. The class header comment currently says the dialog's button "repeats the check". I reword it to say a network counts only when connected and that the dialog returns while the device stays offline.

For tests, I would use Robolectric's shadow for ConnectivityManager. With an active network in a disconnected or connecting state, isNetworkConnected should return false and leave internet_con at 0. With a connected one, it should return true and leave 1. For the dialog, the test shows it while offline, clicks the positive button, and asserts that a new latest AlertDialog is showing. Then it switches the shadow to connected, clicks again, and asserts nothing is showing. The test should also call alertdialog twice and check that only one dialog is open, and destroy the activity with the dialog up and check that it is dismissed. The helpers are private, so these tests would reach them by reflection or through whatever public path calls them.

@@ -2,7 +2,8 @@
  * Lists the foods of one category in a grid. onCreate reads the "catid" extra, loads that
  * category's foods through DataSource and passes them to ImageListAdapter with cell sizes scaled
  * from the display metrics. isNetworkConnected and alertdialog record connectivity in
- * internet_con, and the dialog's button repeats the check.
+ * internet_con; a network only counts once it is actually connected. The dialog's button repeats
+ * the check and brings the dialog back for as long as the device stays offline.
  */
 package ir.lanbetec;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,9 @@
 	int internet_con;
 	int columnHeight;
 	int columnWidth;
+	// The connection error dialog currently on screen, so that only one is shown at a time and
+	// it can be dismissed when the activity goes away.
+	AlertDialog connectionDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A connection dialog still on screen would leak its window once the activity is gone.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
@@ -96,9 +111,11 @@
 
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection; internet_con is kept at 1 or 0 to match the
-		// returned value.
-		if (cm.getActiveNetworkInfo() == null) {
+		// Only an active network that is actually connected counts; a missing network, or one
+		// that is still connecting or has just dropped, means no connection. internet_con is
+		// kept at 1 or 0 to match the returned value.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
 			internet_con = 0;
 			return false;
 		} else {
@@ -108,6 +125,10 @@
 	}
 
 	private void alertdialog() {
+		// Only one connection dialog is shown at a time.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
 		dialog.setTitle("خطا در برقراری ارتباط");
@@ -118,10 +139,16 @@
 		dialog.setPositiveButton("خب",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						isNetworkConnected();
+						// The button closes this dialog right after this call; while the device
+						// is still offline a fresh dialog is shown so the user keeps a prompt.
+						connectionDialog = null;
+						if (!isNetworkConnected() && !isFinishing()) {
+							alertdialog();
+						}
 					}
 				});
 
-		dialog.create().show();
+		connectionDialog = dialog.create();
+		connectionDialog.show();
 	}
 }
